Rolling the ball feels unresponsive. A swipe only counts once the finger is lifted, so a long, slow drag starts the ball late. Worse, a swipe made while the ball is still rolling is thrown away on the next frame. Players who chain moves quickly have to wait for the ball to settle and then swipe again. A stale swipe can also survive a pause or the end of a level and fire later.

Swipes should register as soon as the drag is long enough. A swipe made during a roll should be kept briefly and applied when the ball stops. Old swipes should lapse.

Right now the input adapter records the press position in touchDown and only classifies the gesture in touchUp. There it compares dx and dy against MIN_SWIPE and writes a move code into the swipe field. processEntity reads that field once per frame. If the player is IDLE it starts the roll, and then it unconditionally resets swipe to IDLE. So any swipe that lands while currentState is one of the MOVE_ codes is discarded in the very next frame. A roll across a long corridor easily takes longer than a human gap between two swipes, so a quick left-then-up is mostly lost and the player learns to wait.

The second half of the sluggishness is the touchUp-only recognition. A finger that moves thirty pixels to the right and then rests for a moment before lifting starts nothing until it lifts. Nothing in touchDragged is overridden, so the adapter gets no say while the finger is down.

Staleness is the third half. If a swipe is stored and the state then leaves PLAY, checkProcessing returns false and processEntity never runs, so the field keeps its value. When the state returns to PLAY the ball rolls off on a gesture made before the pause. The same goes for a swipe left over when CollisionListener turns the system off with setActive(false). The next level could start with an unwanted move.

I want one mechanism that covers all three. A swipe becomes a pending request with a timestamp. It survives while the ball rolls, it is consumed as soon as the ball is idle, and it lapses after a fixed window. I'll add BUFFER_MILLIS at 300 milliseconds and a swipeTime field next to swipe. Writing both goes through a single queueSwipe helper, so no path can forget the time. A newer swipe simply overwrites an older waiting one, which matches what the player means: the last direction they asked for.

I measure the window with TimeUtils.millis and TimeUtils.timeSinceMillis rather than by summing deltaTime inside processEntity. Ashley only calls update when checkProcessing is true. A deltaTime-based countdown would freeze during a pause, which is exactly when I want a pending swipe to go stale. Wall-clock time expires it whether the system runs or not. It needs one new import from the gdx utils package, a library the file already depends on.

Consumption moves into a takeSwipe helper, and processEntity just asks it for a direction. If nothing is waiting, it returns IDLE. If the request is older than BUFFER_MILLIS, it clears the request and returns IDLE. It does the same when the request equals player.currentState. Swiping up while already rolling up changes nothing, and keeping it would make the ball "start" into the wall it just hit, playing the move effect and then the toggle effect for no reason. A request made while the player is not IDLE stays pending and returns IDLE for now. Only when the ball is idle does it hand the direction back and clear the field.

I check for IDLE rather than for !isRolling, because PlayerComponent may define states outside the MOVE_ range. A swipe must not be consumed and lost during such a state. This keeps the old guard's meaning too, since the old code started a roll only from currentState == IDLE.

The start block in processEntity then becomes "if takeSwipe gave a direction, set currentState, velocity and move effect". The separate reset of swipe goes away because takeSwipe owns clearing. The stop check at the bottom is untouched. When the ball halts, state turns IDLE at the end of that frame, and a pending swipe is picked up on the next frame. A one-frame gap is invisible and keeps the ordering simple.

For recognition during the drag, the adapter gains a private recognise(dx, dy) holding the existing threshold and axis logic, now calling queueSwipe. It also gains a per-press flag. touchDown clears the flag. touchDragged runs recognise until it succeeds and then stops, so one press yields at most one swipe. touchUp returns true straight away if the drag already produced the swipe, and otherwise runs recognise as before. Taps and swipes outside PLAY still return false from touchUp exactly as today. The trade-off is that the direction is decided at the moment the drag crosses MIN_SWIPE rather than at release, so an L-shaped drag counts by its first leg. I think that matches how players expect a swipe to feel. The input field keeps its name and type, so the play screen's InputMultiplexer wiring still works.

setActive(false) also clears swipe. That way a gesture made in the last instant of a finished level cannot carry into the next one, even inside the buffer window. The javadocs on the class and on input need updating to describe the waiting swipe and the drag-time recognition. isRolling stays public and unchanged, since the play screen uses it to resume the move effect.

Two examples. First, the ball rolls MOVE_UP and the player drags left, crossing dx = -25, dy = 3 mid-drag. Today nothing happens until release, and even then the MOVE_LEFT is wiped next frame because the ball is rolling. With the new lines, MOVE_LEFT is queued at the crossing. If the ball stops 200 ms later, 200 is not greater than 300, so the next frame starts a left roll. If the ball instead stops 400 ms later, the request has lapsed and is dropped. Second, the ball is idle, and a press moves 15 pixels right and 12 down and is released. The larger magnitude is 15, below the 20-pixel threshold, so both old and new code treat it as a tap and nothing moves.

A test should pin down several things. A swipe during a roll is applied after the stop when within the window and ignored beyond it. A same-direction swipe during a roll is discarded. A drag crossing the threshold queues exactly once even if touchUp follows. setActive(false) leaves nothing pending.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ixrilix.roller.components.MovementComponent;
 import com.ixrilix.roller.components.PlayerComponent;
 
@@ -20,12 +21,15 @@
 
 /**
  * Plays the level while the state is PLAY: a swipe rolls the idle ball until it meets a wall, and
- * every step of the roll asks the collision listener to splat the tile under the ball.
+ * every step of the roll asks the collision listener to splat the tile under the ball. A swipe made
+ * while the ball rolls waits briefly and is applied once the ball stops.
  */
 public class GameplaySystem extends IteratingSystem {
 
     // Swipes shorter than this many pixels are taps.
     private static final float MIN_SWIPE = 20f;
+    // A swipe waits this many milliseconds for the ball to become idle before it lapses.
+    private static final long BUFFER_MILLIS = 300;
     // Direction of each move state, indexed by PlayerComponent's codes.
     private static final Vector2[] DIRECTIONS = {Vector2.Zero, new Vector2(0, 1), new Vector2(0, -1), new Vector2(-1, 0), new Vector2(1, 0)};
 
@@ -35,26 +39,41 @@
     private final CollisionListener collisionListener;
     private boolean touched;
     private int swipe = PlayerComponent.IDLE;
+    private long swipeTime;
 
     /**
-     * Takes swipes in screen coordinates; the play screen puts it after the stage.
+     * Takes swipes in screen coordinates; the play screen puts it after the stage. A drag counts as soon
+     * as it covers MIN_SWIPE pixels, and each press gives at most one swipe.
      */
     public final InputProcessor input = new InputAdapter() {
         private float downX, downY;
+        // Set once the current press has produced its swipe.
+        private boolean swiped;
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             downX = screenX;
             downY = screenY;
+            swiped = false;
             return true;
         }
 
         @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            if (!swiped) swiped = recognise(screenX - downX, screenY - downY);
+            return swiped;
+        }
+
+        @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            float dx = screenX - downX, dy = screenY - downY;
+            if (swiped) return true;
+            return recognise(screenX - downX, screenY - downY);
+        }
+
+        private boolean recognise(float dx, float dy) {
             if (GameManager.getInstance().getState() != GameState.PLAY || Math.max(Math.abs(dx), Math.abs(dy)) < MIN_SWIPE) return false;
-            if (Math.abs(dx) > Math.abs(dy)) swipe = dx > 0 ? PlayerComponent.MOVE_RIGHT : PlayerComponent.MOVE_LEFT;
-            else swipe = dy > 0 ? PlayerComponent.MOVE_DOWN : PlayerComponent.MOVE_UP;
+            if (Math.abs(dx) > Math.abs(dy)) queueSwipe(dx > 0 ? PlayerComponent.MOVE_RIGHT : PlayerComponent.MOVE_LEFT);
+            else queueSwipe(dy > 0 ? PlayerComponent.MOVE_DOWN : PlayerComponent.MOVE_UP);
             return true;
         }
     };
@@ -67,6 +86,8 @@
 
     public void setActive(boolean active) {
         setProcessing(active);
+        // A swipe left over from a finished level must not start the next one.
+        if (!active) swipe = PlayerComponent.IDLE;
     }
 
     @Override
@@ -79,12 +100,12 @@
         PlayerComponent player = players.get(entity);
         MovementComponent movement = movements.get(entity);
         Body body = movement.body;
-        if (player.currentState == PlayerComponent.IDLE && swipe != PlayerComponent.IDLE) {
-            player.currentState = swipe;
-            body.setLinearVelocity(DIRECTIONS[swipe].x * movement.speed, DIRECTIONS[swipe].y * movement.speed);
+        int direction = takeSwipe(player);
+        if (direction != PlayerComponent.IDLE) {
+            player.currentState = direction;
+            body.setLinearVelocity(DIRECTIONS[direction].x * movement.speed, DIRECTIONS[direction].y * movement.speed);
             EffectPlayer.playMoveEffect();
         }
-        swipe = PlayerComponent.IDLE;
         // The listener knows its pair only after a first contact with a tile.
         if (!touched) touched = hasTileContact();
         if (isRolling(player) && touched) collisionListener.collectSplat();
@@ -99,6 +120,26 @@
         return player.currentState >= PlayerComponent.MOVE_UP && player.currentState <= PlayerComponent.MOVE_RIGHT;
     }
 
+    // Remembers the newest swipe and when it came; an older one still waiting is replaced.
+    private void queueSwipe(int direction) {
+        swipe = direction;
+        swipeTime = TimeUtils.millis();
+    }
+
+    // The waiting swipe if the ball is idle to take it, else IDLE. A swipe waits while the ball is busy
+    // and lapses after BUFFER_MILLIS; one along the current roll is dropped, as it would change nothing.
+    private int takeSwipe(PlayerComponent player) {
+        if (swipe == PlayerComponent.IDLE) return PlayerComponent.IDLE;
+        if (TimeUtils.timeSinceMillis(swipeTime) > BUFFER_MILLIS || swipe == player.currentState) {
+            swipe = PlayerComponent.IDLE;
+            return PlayerComponent.IDLE;
+        }
+        if (player.currentState != PlayerComponent.IDLE) return PlayerComponent.IDLE;
+        int direction = swipe;
+        swipe = PlayerComponent.IDLE;
+        return direction;
+    }
+
     // A touching contact with a fixture of category 4, the tag the listener records.
     private boolean hasTileContact() {
         for (Contact contact : world.getContactList()) {
